Callers of validateToken that only want to know whether the user has to sign in again get inconsistent answers. A token unknown to the backend is answered with false, but a user whose token is null or blank gets a BackendWrongToken failure. Such callers must handle this case separately in their error path, next to real network and server errors. Let a caller choose, per validation, to have BackendWrongToken answered with false as well, whether it comes from the missing token or from the call. Callers that do not ask for this must keep today's results, and other errors must still arrive as failures.

validateToken has two ways to say that a token is no good. When the call fails with BackendNotFound, the failure handler uses span.succeedWith with info = false, so the callback gets a plain negative answer. When user.token is null or blank, the method uses span.failWithCallback with BackendWrongToken and returns. A caller that wants to know whether the session is still usable therefore has to read the same conclusion from two different channels.

The second channel is also the one that carries network and server problems. The comment in the failure handler says that false exists so that callers can tell an invalid token from those problems. A missing token undermines that distinction, because it lands among the failures and the caller has to inspect the error to pick it out again. For a caller that only decides between carrying on and asking for a new sign-in, a blank token and an unknown token lead to the same step.

I don't want to change the answer for everyone. Some callers probably rely on the BackendWrongToken failure, for example to show a specific message or to notice that a user was stored without a token. So this becomes a choice of the caller that is off by default. I make it a second parameter of validateToken, wrongTokenAsInvalid, with the default false. A call with just the user compiles as before and gets the same result. Since Kotlin default arguments are not usable from Java, I also add @JvmOverloads, which keeps the one-argument method available to Java code and to code that is already compiled.

The constructor would be the other obvious place for the option. I prefer the method, because the choice concerns how one particular check is to be answered. It also leaves the constructor with the callback as its last parameter, so a caller that passes the callback as a trailing lambda, if there is one, is not disturbed. A wider option, such as letting the caller supply a set of errors to be read as false, would make it easy to turn a network error into "invalid token", which is exactly the confusion the existing comment warns about.

The option should depend on the error and not on where the error arises. The failure handler receives whatever error the request ends with, and BackendWrongToken may be among them; whether the backend actually produces it still has to be checked. If only the local check honoured the option, a caller could ask for false and still receive the same BackendWrongToken as a failure from the call. I therefore put the decision into one local function, answerFailure, and use it both for the missing token and for the failure handler. Being local, it can use the span of this validation directly.

Inside answerFailure, a when over failure.error gives true for BackendNotFound, the value of wrongTokenAsInvalid for BackendWrongToken, and false for everything else. If the result is true, the span succeeds with info = false; otherwise the failure object it was given goes to failWithCallback unchanged. The missing-token branch still returns right after answering, so it never reaches sender.send(call) and the callback is not answered a second time by a request.

Take a user whose token is "   ". Today isBlank is true and the callback gets a BackendWrongToken failure. With the new code, validateToken(user) gives exactly the same failure, because wrongTokenAsInvalid is false. validateToken(user, wrongTokenAsInvalid = true) gives a success with false instead. For a non-blank token whose call fails with BackendNotFound, the answer is false today and remains false with either value of the option.

One side effect deserves attention: the outcome is reported through the span, so with the option on, a missing token goes through succeedWith and no longer through failWithCallback. That matches how BackendNotFound is already treated, and it only affects validations that ask for it. The comment at the top of the file says that every error other than BackendNotFound is a failure, which would no longer hold in all cases, so it has to mention the option. The parameter itself also needs a description on the method, since its effect covers both sources of the error.

Tests should pin down the default first: a null token and a blank token each give a BackendWrongToken failure when only the user is passed. With the option on, both should give false, and no request should be sent. For the call itself, BackendNotFound should give false with either setting, BackendWrongToken should follow the option, and any other error, BackendUnknown for instance, should stay a failure even with the option on. That last case matters most, because it guards the line between an invalid token and a check that could not be completed.

@@ -3,7 +3,9 @@
  * through the callback. validateToken opens a tracing span, rejects a null or blank token, looks
  * up TokenValidityApi and sends the call. Each outcome is reported through that same span and
  * callback. The answer has three cases: true for any non-null response, false when the backend
- * reports BackendNotFound, and a failure for every other error.
+ * reports BackendNotFound, and a failure for every other error. A caller that only needs a yes or
+ * no can ask for BackendWrongToken, which also stands for a null or blank token, to be answered
+ * with false as well.
  */
 package com.cysafen.cbp.sps.app.request
 
@@ -22,18 +24,45 @@
     private val callback: ResultCallback<Boolean>
 ) {
 
-    fun validateToken(user: User) {
+    /**
+     * Checks whether the token of [user] is still accepted.
+     *
+     * By default a BackendWrongToken error reaches the callback as a failure, whether it stands
+     * for a null or blank token or comes from the call. With [wrongTokenAsInvalid] set, it is
+     * answered with false, like BackendNotFound. Network and server errors stay failures.
+     */
+    @JvmOverloads
+    fun validateToken(user: User, wrongTokenAsInvalid: Boolean = false) {
         val span = SpanWrapper.create(
             function = TracingFunction.VALIDATE_TOKEN,
             event = TracingEvent.WS
         )
 
+        // Si le token n'est pas valide, on renvoie succès avec false
+        fun answerFailure(failure: AppFailure) {
+            val invalidToken = when (failure.error) {
+                AppFailure.AppError.BackendNotFound -> true
+                AppFailure.AppError.BackendWrongToken -> wrongTokenAsInvalid
+                else -> false
+            }
+            if (invalidToken) {
+                // This lets callers tell an invalid token, which arrives as false, apart from
+                // network or server errors, which still arrive as failures.
+                span.succeedWith(
+                    callback = callback,
+                    info = false
+                )
+            } else {
+                span.failWithCallback(
+                    failure = failure,
+                    callback = callback
+                )
+            }
+        }
+
         val token = user.token
         if (token == null || token.isBlank()) {
-            span.failWithCallback(
-                failure = AppFailure(AppFailure.AppError.BackendWrongToken),
-                callback = callback
-            )
+            answerFailure(AppFailure(AppFailure.AppError.BackendWrongToken))
             return
         }
 
@@ -63,22 +92,7 @@
                     )
                 }
             },
-            failure = { failure ->
-                // Si le token n'est pas valide, on renvoie succès avec false
-                if (failure.error == AppFailure.AppError.BackendNotFound) {
-                    // This lets callers tell an invalid token, which arrives as false, apart from
-                    // network or server errors, which still arrive as failures.
-                    span.succeedWith(
-                        callback = callback,
-                        info = false
-                    )
-                } else {
-                    span.failWithCallback(
-                        failure = failure,
-                        callback = callback
-                    )
-                }
-            }
+            failure = { failure -> answerFailure(failure) }
         )
 
         sender.send(call)
